The resize tool tests can stop waiting for photo processing too early. After the compression stop is tapped, and after a second photo is picked in the delete test, the wait ends as soon as the path is anything other than the old one. A path that is cleared while processing runs also counts. The delete test also reads the old path only after deleting, when it may already be empty. Each wait should end only when a new processed photo exists on disk. The delete test should also check that the second photo brings back the adjusting page with its range.

The screen reports the end of processing through `vm.processedPhotoPath`. In `openWithPhoto` the wait is `waitFor(() -> vm.processedPhotoPath.get() != null)`, and its comment says a non-null path marks the end. That comment tells me the screen most likely keeps the path null, or clears it, while processing runs off the main thread. The later waits in the file do not use that rule.

In `adjustedPhotoHasAskedSizeAndOrderIsSubmitted`, tapping stop 3 starts a new round of processing. The test then runs `waitFor(() -> !fullSize.equals(vm.processedPhotoPath.get()))`. Suppose the full-size path is "A" and the screen sets the path to null at the start of the new round. Then `!"A".equals(null)` is true, so the wait ends at once. The test goes on to the price wait and the payment while the compressed photo may not exist yet. The assertions on the uploaded 300x400 image then depend on timing, not on the screen having finished.

The delete test has the same weakness and one more. It wait with `!first.equals(vm.processedPhotoPath.get())`, which accepts a null path just as the other wait does. Then it passes `vm.processedPhotoPath.get()` straight to `BitmapFactory.decodeFile`. If the path is null at that moment, the decode returns null and the test fails with a NullPointerException on `getPixel`. That failure says nothing about the feature.

The second problem is where `first` is read. It is read after the deletion has been confirmed with yes and the empty page is showing. Deleting the photo quite possibly clears the processed path along with the sizes, since `photoWidthText` is asserted to be "". In that case `first` is null, and `first.equals(...)` throws inside the wait lambda on the first poll. The test then fails because of how it is written, not because of what the screen does.

The header comment promises that each test waits until the processed photo exists. None of the waits check that. A path could be published a moment before the file behind it is complete, or could name a file that is never written. Only the final `decodeFile` in the delete test would notice that, and only by crashing.

I want one rule for "processing has finished", used everywhere: the path is set, it differs from the path before, and it names a file that exists. I will put this in a small instance helper, `waitForProcessedPhoto(String before)`. It wraps `waitFor` in a block lambda that reads the path once, checks `path != null`, then `!path.equals(before)`, then `new File(path).isFile()`. It returns the path once all three hold. Calling `equals` on the new path and not on the old one means a null `before` is harmless. `openWithPhoto` can therefore use the same helper with null, which keeps its current meaning and adds the file check.

I considered writing `path != null &&` into each of the three lambdas. That would fix the null case but leave three copies of the rule, and the file check would have to be repeated too. The helper also returns the path, which the delete test needs. The pixel check then decodes the path that was actually checked, not one read again on a later line.

For the delete test, I will read the kept path before the deletion, directly after the test starts. That path is the green photo's processed path, which `openWithPhoto` guarantees is set and exists. Whatever the deletion does to the view model, the wait for the second photo compares against a real, non-null earlier path. If deleting leaves the path alone, the outcome is the same as before. If deleting clears it, the test no longer throws, and it still waits for a path that is new and exists. One assumption stays as it is today: the second processed photo gets a path different from the first.

Two worked examples. In the compression case, with the old path "A" and the path briefly null during reprocessing, the current wait ends on the null. Under the new rule null fails the first check, so the wait continues. A later path "B" whose file exists ends it. In the delete case, if deletion sets the path to null, the current code sets `first` to null and throws on the first poll. The new code keeps "A" from before the deletion and waits for the red photo's existing path.

The delete test should also pin down more of what its javadoc claims: the newly picked photo is the one adjusted. Once the second photo is processed, I will assert that `firstInput` is shown again, as the first test does for the first photo. I will also assert that `widthHint` is back to "10-600", the same range `openWithPhoto` checks for a 600x800 photo. These are stronger checks and loosen nothing. The centre-pixel colour check stays with the same bounds.

The comments must stay true. The one in `openWithPhoto` about a non-null path marking the end becomes a description of the fuller rule. The comment before `tapStop` still says the path changes from the full-size one. I will add that a path cleared during processing does not count. The old comment "The current path is kept" moves with the read to before the deletion, and is reworded to say why it is read there.

No imports are needed. `File` is already imported for `image`. `assertTrue` and `assertEquals` are already static imports. `waitFor` is used in the same way as now, with a lambda returning a boolean. The helper declares `throws Exception` like the other helpers that do I/O, and all three callers already declare `throws Exception`. The helper has to be an instance method because it reads `vm`, and it is only called from instance methods.

Edge cases: if processing never finishes, or never produces a file, `waitFor` times out as it does today, but now it reports the real cause instead of passing early. If the path is set to an existing file and then replaced again, the helper returns whatever is current when the condition first holds. That is at least a finished photo. The `widthOverTheHintIsRefused` test does no processing beyond the setup, so the stricter setup wait is all it gains.

@@ -101,8 +101,9 @@
         // The picked photos travel in the keyOfEasyPhotosResult list, in the form the album
         // library returns them.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        // The photo is processed off the main thread; a non-null path marks the end.
-        waitFor(() -> vm.processedPhotoPath.get() != null);
+        // The photo is processed off the main thread; the end is marked by a path that is set and
+        // names a file already written.
+        waitForProcessedPhoto(null);
         // The hint gives the allowed width range, from 10 to the photo's 600 pixels.
         assertEquals("10-600", vm.widthHint.get());
     }
@@ -119,9 +120,10 @@
         assertEquals("400", vm.photoHeightText.get());
         String fullSize = vm.processedPhotoPath.get();
         // Stop 3 of 0-4 is the fourth stop, compression level 4. The photo is processed again, so
-        // the path changes from the full-size one saved before.
+        // the path changes from the full-size one saved before. A path cleared while processing
+        // runs does not count as the new one.
         tapStop(activity.binding.compressView, 3);
-        waitFor(() -> !fullSize.equals(vm.processedPhotoPath.get()));
+        waitForProcessedPhoto(fullSize);
 
         // The pay button shows the price-fetching text until billing has answered; paying before
         // then is not what is tested.
@@ -175,6 +177,9 @@
      */
     @Test
     public void deletedPhotoLeavesTheEmptyPage() throws Exception {
+        // The green photo's path is kept before deleting, while it is surely set, so that the wait
+        // below can tell when the second photo has been processed even if deleting clears it.
+        String first = vm.processedPhotoPath.get();
         TextView delete = activity.binding.resetButton;
         assertEquals(activity.getString(R.string.delete), delete.getText().toString());
         // Clicking waits until the button is fully opaque, which it reaches only after a delay.
@@ -191,19 +196,32 @@
         assertTrue(activity.binding.emptyLayout.isShown());
         assertEquals("", vm.photoWidthText.get());
 
-        // The current path is kept, so that the wait below can tell when the second photo has been
-        // processed.
-        String first = vm.processedPhotoPath.get();
         activity.binding.chooseImageView.performClick();
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(image(600, 800, Color.RED, "second.jpg")));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        waitFor(() -> !first.equals(vm.processedPhotoPath.get()));
+        String second = waitForProcessedPhoto(first);
+        // The adjusting page is back, with the same range as for the first photo of this size.
+        assertTrue(activity.binding.firstInput.isShown());
+        assertEquals("10-600", vm.widthHint.get());
         // The centre pixel of the 600x800 photo is checked. JPEG shifts colours a little, so loose
         // bounds tell red from the first photo's green.
-        int pixel = BitmapFactory.decodeFile(vm.processedPhotoPath.get()).getPixel(300, 400);
+        int pixel = BitmapFactory.decodeFile(second).getPixel(300, 400);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /**
+     * Waits until the photo has been processed again: the path is set, differs from the one given
+     * (which may be null) and names a file that exists. A path cleared to null while processing
+     * runs does not count. Returns the new path.
+     */
+    private String waitForProcessedPhoto(String before) throws Exception {
+        waitFor(() -> {
+            String path = vm.processedPhotoPath.get();
+            return path != null && !path.equals(before) && new File(path).isFile();
+        });
+        return vm.processedPhotoPath.get();
     }
 
     /** Touches the compression slider at a stop (0-4), as a finger would. */
